Callers can only ask whether an exception chain reports gRPC INTERNAL. Let them ask the same about any status, such as UNAVAILABLE, so that other failures can be handled too. A longer code in a message, INTERNAL included, must not pass for a shorter one.

The check in isGrpcInternalError is tied to one status in two places: the comparison with e.grpcStatus and the "grpc-status=" text searched for in an IOException message. The walk through the causes does not depend on the status at all. A caller interested in UNAVAILABLE would have to repeat the whole search, including the text fallback.

I move the search into isGrpcError, which takes the status as a parameter, and let isGrpcInternalError call it with GrpcStatus.INTERNAL. Its name and generic signature stay, so existing calls still compile. A separate function per status would duplicate the same search. The recursive call has to pass the status along; if it still went to isGrpcInternalError, every cause would be checked for INTERNAL whatever the caller asked for.

The plain substring test does not survive this generalisation. CANCELLED is code 1, so searching for "grpc-status=1" would also find "grpc-status=13" and report an INTERNAL failure as a cancellation. I therefore use a regular expression that refuses a further digit after the code. This slightly narrows the INTERNAL check as well: an IOException with the message "grpc-status=130" gives true today and gives false afterwards, which is right because 130 is not 13. IOException("grpc-status=13, closed") gives true for INTERNAL both before and after, and false when the caller asks for CANCELLED.

Tests should pin down a GrpcException with UNAVAILABLE, both directly and as the cause of another exception, asked for with the matching status and with a different one. They should also cover the message text with the code at the very end and with a comma after it, plus the code 1 against 13 case. The existing INTERNAL expectations should be kept, with "grpc-status=130" added as a negative case. A cause that is not an Exception still ends the search, since that condition does not change.

@@ -1,5 +1,5 @@
 /*
- * Decides whether an exception, or any exception in its cause chain, reports the gRPC INTERNAL
+ * Decides whether an exception, or any exception in its cause chain, reports a given gRPC
  * status. It recognises Wire's GrpcException by its status, and plain IOExceptions by the status
  * text in their message. If neither matches, it repeats the check on the cause until the chain
  * ends.
@@ -36,12 +36,22 @@
          * val isInternal = GrpcErrors.isGrpcInternalError(otherException) // Returns: false
          * ```
          */
-        fun <E> isGrpcInternalError(e: E): Boolean where E : Exception {
-            if (e is GrpcException && e.grpcStatus == GrpcStatus.INTERNAL) return true
-            // Covers transport errors that carry the status only in their text; INTERNAL is code
-            // 13, so a message containing "grpc-status=13" matches.
+        fun <E> isGrpcInternalError(e: E): Boolean where E : Exception =
+            isGrpcError(e, GrpcStatus.INTERNAL)
+
+        /**
+         * Checks if the given exception or any of its causes represent a gRPC error with [status].
+         *
+         * @param e The exception to check.
+         * @param status The gRPC status to look for.
+         * @return `true` if the exception or any of its causes report [status], `false` otherwise.
+         */
+        fun isGrpcError(e: Exception, status: GrpcStatus): Boolean {
+            if (e is GrpcException && e.grpcStatus == status) return true
+            // Covers transport errors that carry the status only in their text. No digit may follow
+            // the code, so that CANCELLED (1) does not match "grpc-status=13".
             if (e is IOException
-                && e.message?.contains("grpc-status=${GrpcStatus.INTERNAL.code}") == true
+                && e.message?.contains(Regex("grpc-status=${status.code}(?!\\d)")) == true
             ) {
                 return true
             }
@@ -49,7 +59,7 @@
             val cause = e.cause
             // Recursion goes one level per cause; a cause that is a Throwable but not an
             // Exception, such as an Error, ends the search with false.
-            if (cause is Exception) return isGrpcInternalError(cause)
+            if (cause is Exception) return isGrpcError(cause, status)
 
             return false
         }
